Every screen change in the user activity's fragment-interaction handler repeats the same intent setup: target class, replacing flags, added CLEAR_TOP and the first-time extra. Seven near-identical blocks make it easy for one screen to drift, for example by losing the first-time flag or using different launch flags. Screen changes should share one setup while launching exactly the same intents as today.

`OnFragmentInteraction` builds one `Intent` aimed at `UserActivity` before its switch. Each of the seven cases then sets an action, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, ORs in `FLAG_ACTIVITY_CLEAR_TOP`, puts the `com.fendebex.pulse.FIRST_TIME` extra from `firstTime`, and starts it. Some cases start it with `startActivityForResultWithAnimation(intent, 1)` and the rest with `startActivityWithAnimation`. Only the action string and the start call differ. Four of the six lines in each case are copies. The comment above the first case already has to explain that "the same pair is used in every case", which shows the repetition is deliberate and should live in one place.

I will pull the shared setup into one private method that takes the action and returns the ready intent. Each case then becomes a single start call with the action passed in, plus its `break`. The comment about `setFlags` replacing flags before `addFlags` ORs in CLEAR_TOP moves to the new method, because that is where the flags are set.

I keep the start calls in the cases rather than passing a "for result" flag into the helper. The split between request code 1 and plain starts is a real per-screen decision and should stay readable in the switch. I also keep every action string literal exactly as it is in each case. Turning them into shared constants with the switch in `onCreate` would be a separate, larger change. The login action in case 8 must stay character-for-character identical to the one `onCreate` matches, and the comment there about interaction id 8 stays true because the string is still set in case 8.

Here is one example. With `eventActionId` 10 today, the intent gets the action `com.fendebex.pulse.ACTION_USER_WHAT_FENDEBEX`, flags `NEW_TASK | CLEAR_TOP`, and the first-time extra. It is then started without a request code, and the activity finishes with the slide animation. With the helper, case 10 gets an intent with the same class, action, flags and extra, and passes it to the same `startActivityWithAnimation`, so the outcome is the same.

An id with no case, such as 3, currently allocates an intent and drops it, and nothing starts. With the helper no intent is created at all, and nothing starts either, so callers see no difference. `firstTime` is read when the helper runs, which is the same moment the old inline `putExtra` read it. A test could drive each of ids 12, 8, 10, 11, 7, 25 and 9 and check four things on the started intent: the action string, that the flags equal `NEW_TASK | CLEAR_TOP`, the `FIRST_TIME` extra, and whether it was started for result with request code 1. An unknown id should start nothing.

@@ -234,64 +234,46 @@
     @Override
     public void OnFragmentInteraction(int eventActionId) {
 
-        Intent intent = new Intent(this, UserActivity.class);
-
         switch (eventActionId) {
             case 12:
-                intent.setAction("com.fendebex.pulse.ACTION_USER_SIGNUP_START");
-                // setFlags replaces any existing flags, and addFlags then ORs in CLEAR_TOP. The
-                // same pair is used in every case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
-                startActivityForResultWithAnimation(intent, 1);
+                startActivityForResultWithAnimation(newUserIntent("com.fendebex.pulse.ACTION_USER_SIGNUP_START"), 1);
                 break;
 
             case 8: //Login
-                intent.setAction("com.fendebex.p4ulse.ACTION_USER_LOGIN");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
-                startActivityForResultWithAnimation(intent, 1);
+                startActivityForResultWithAnimation(newUserIntent("com.fendebex.p4ulse.ACTION_USER_LOGIN"), 1);
                 break;
 
             case 10: //SB
-                intent.setAction("com.fendebex.pulse.ACTION_USER_WHAT_FENDEBEX");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
-                startActivityWithAnimation(intent);
+                startActivityWithAnimation(newUserIntent("com.fendebex.pulse.ACTION_USER_WHAT_FENDEBEX"));
                 break;
 
             case 11: //SBPulse
-                intent.setAction("com.fendebex.pulse.ACTION_WHY_A_FENDEBEX_PULSE");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
-                startActivityWithAnimation(intent);
+                startActivityWithAnimation(newUserIntent("com.fendebex.pulse.ACTION_WHY_A_FENDEBEX_PULSE"));
                 break;
             case 7:
-                intent.setAction("com.fendebex.pulse.ACTION_USER_SIGNUP");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
-                startActivityForResultWithAnimation(intent, 1);
+                startActivityForResultWithAnimation(newUserIntent("com.fendebex.pulse.ACTION_USER_SIGNUP"), 1);
                 break;
             case 25: //Forgot password
-                intent.setAction("com.fendebex.pulse.ACTION_USER_FORGOT_PASSWORD");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
-                startActivityWithAnimation(intent);
+                startActivityWithAnimation(newUserIntent("com.fendebex.pulse.ACTION_USER_FORGOT_PASSWORD"));
                 break;
             case 9: //LetsGO
-                intent.setAction("com.fendebex.pulse.ACTION_USER_LETS_GO");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
-                startActivityWithAnimation(intent);
-                break;
-        }
+                startActivityWithAnimation(newUserIntent("com.fendebex.pulse.ACTION_USER_LETS_GO"));
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for another screen of this activity, so every screen change uses the same
+     * flags and passes firstTime along.
+     */
+    private Intent newUserIntent(String action) {
+        Intent intent = new Intent(this, UserActivity.class);
+        intent.setAction(action);
+        // setFlags replaces any existing flags, and addFlags then ORs in CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("com.fendebex.pulse.FIRST_TIME", firstTime);
+        return intent;
     }
 
     private void hideKeyboard() {
